The community ad loader's retry budget is shared by every load on the presenter and is never refilled. Once earlier loads have used up the retries, a later load, such as a refresh, gives up and shows the empty state after a single failed request. Each load should get the same full set of retries, however many loads came before it on the same screen.

Right now `retriesLeft` is an instance field that starts at 4. The `onError` handler of `loadCommunityAds` decrements it and calls `loadCommunityAds()` again while it is above zero. Nothing ever sets it back, not on success and not when a new load begins. The Javadoc on the field admits as much: "shared by every loadCommunityAds call on this instance and never restored". The presenter lives as long as its screen; the activity holds one `AdPresenter` in a field and calls `loadCommunityAds()` on it. So the fourth transient failure over the whole life of that screen is the last one that gets retried. After that, every load fails on its first error and calls `view.showEmpty()`.

Take a concrete case. The first load fails five times, so the budget drops 4→3→2→1→0 and `showEmpty` is called. Later the user triggers another load, and its first request hits a brief network error. Under the present code, `retriesLeft` is 0, so `showEmpty` is called after one request. Under the new code, that load starts with its own 4 retries. The second request goes out, and if it succeeds, `showCommunity` gets the data. There is also a quieter version of the same bug. A first load that fails twice and then succeeds leaves only 2 retries for every later load.

One option is to refill the field in `handleSuccess`. That still gives a fresh load nothing if the previous load ended in `showEmpty`. It also lets two loads in flight at the same time drain one counter. The cleaner fix is to carry the budget with the load itself. The public no-argument `loadCommunityAds()` stays as it is, so the activity's call still compiles and behaves the same on a first load. It delegates to a private overload that takes the remaining retries. The field becomes a constant, `MAX_RETRIES = 4`, which is the starting budget. In `onError`, the overload calls itself with `retriesLeft - 1` when `retriesLeft>0`, and otherwise calls `showEmpty`. The parameter is final because the anonymous `HttpCallback` captures it. Each retry is a new asynchronous request, not a nested stack frame, so nothing builds up on the stack.

The limits per load do not change. One load that fails throughout still sends five requests before `showEmpty`, exactly as a first load does today. Each retry still rebuilds the parameters, so the stored city and coordinates are read again. `loadRoleAuthority` never used the budget and is not affected. The field's doc comment has to be rewritten to describe a budget per load. The comment in `onError` has to say the retry is spent from this load's own budget. The old field was private, so no other class depends on it.

A test should use a stub HTTP layer that always fails. It should call `loadCommunityAds()` twice and check that each call issues five requests and ends with exactly one `showEmpty`. A second case should fail the first two requests and then succeed, then run a later load that fails throughout. That later load must still make five attempts.

@@ -26,16 +26,21 @@
 
 public class AdPresenter extends BasePresenter<CommunityListView> {
     /**
-     * Retry budget shared by every loadCommunityAds call on this instance and never restored. At
-     * most four retries happen in the presenter's lifetime, so a first call whose attempts all
-     * fail makes five requests before showEmpty.
+     * Retries granted to each loadCommunityAds call. Every call starts with its own budget, so a
+     * call whose attempts all fail makes five requests before showEmpty, however many calls came
+     * before it on this instance.
      */
-    private int retriesLeft = 4;//出错后剩余的重试次数
+    private static final int MAX_RETRIES = 4;//出错后的重试次数
     public AdPresenter(CommunityListView view, Context context) {
         super(view, context);
     }
 
     public void loadCommunityAds()
+    {
+        loadCommunityAds(MAX_RETRIES);
+    }
+
+    private void loadCommunityAds(final int retriesLeft)
     {
         Map<String, Object> params = new HashMap<>();
         // Missing location preferences fall back to empty strings, which are still sent rather
@@ -68,12 +73,11 @@
 
             @Override
             public void onError(HttpError error) {
-                // Each failure spends one retry and re-runs the whole method, rereading the
-                // location preferences. Once the budget is zero, the view shows its empty state
-                // instead.
+                // Each failure spends one retry of this call's own budget and re-sends the
+                // request, rereading the location preferences. Once this call's budget is zero,
+                // the view shows its empty state instead.
                 if (retriesLeft>0){
-                    retriesLeft--;
-                    loadCommunityAds();
+                    loadCommunityAds(retriesLeft - 1);
                 }else {
                     view.showEmpty();
                 }
